On the gesture page, a first pattern the user drew by mistake can never be changed. Every failed confirmation only shows the mismatch toast and keeps asking to repeat it. After a few misses in a row, the screen should return to drawing the first pattern.

Today `toSetHand1Code` stores the first pattern in `handCode1` and calls `showHandStep(2)`. `toSetHand2Code` compares each confirmation against it. On a mismatch the else branch shows `safe_code_error2` and does nothing more, so `handCode1` survives every failure. If the user drew the wrong first pattern, or cannot remember it, the only way out is to leave the screen. On page 1, `toBack` closes at once, and the code check has to be done again. That is the gap.

I want a limit on misses in a row. A private counter tracks failed confirmations, and a constant of 3 sets the limit. When the limit is reached, `handCode1` is cleared, the counter resets and `showHandStep(1)` brings back the first drawing step. The view presumably handles step 1 like step 2, but that still has to be checked.

`toSetHand1Code` also resets the counter, so each new first pattern starts with a clean count. The mismatch toast still shows on every miss, including the last one, so the message the user sees does not change. I considered clearing the first pattern on the very first miss. I rejected that because a single slip in the confirmation should not cost the user the pattern they meant. The matching branch and its server call stay as they are, and the comment on `toSetHand2Code` that says `handCode1` is kept on a mismatch is amended to mention the limit.

For example, with first pattern A and confirmations B, C, D, today the user sees three toasts and is still on step 2 with A stored. With the limit, the third miss shows the toast, clears `handCode1` and shows step 1, and the next drawing becomes the new first pattern. With confirmations B then A, the count reaches 1 and then the match saves the hash as before.

A test should check three things:
- Two misses leave `handCode1` intact.
- The third miss triggers `showHandStep(1)`.
- A fresh `toSetHand1Code` call resets the count, so a later miss does not send the user back early.

@@ -248,11 +248,18 @@
      * @param handCode
      */
     private String handCode1 = "";
+    /**
+     * Confirmations in a row that did not match handCode1; after MAX_HAND_MISMATCH of them the
+     * first pattern is dropped and has to be drawn again.
+     */
+    private static final int MAX_HAND_MISMATCH = 3;
+    private int handMismatchCount = 0;
     @Override
     public void toSetHand1Code(String handCode) {
         // The first pattern is only stored, with no server call; showHandStep(2) then shows the
         // confirmation grid.
         this.handCode1 = handCode;
+        this.handMismatchCount = 0;
         mView.showHandStep(2);
     }
 
@@ -263,8 +270,9 @@
      */
     @Override
     public void toSetHand2Code(String handCode) {
-        // On a mismatch handCode1 is kept, so the user only has to redraw the confirmation; on a
-        // match the hash is saved as the hand lock.
+        // On a mismatch handCode1 is kept, so the user only has to redraw the confirmation, until
+        // MAX_HAND_MISMATCH misses in a row send the user back to draw the first pattern again; on
+        // a match the hash is saved as the hand lock.
         if (handCode1.equals(handCode)){//相等
             mView.showWait();
             String MD5Str = MD5Util.MD5(handCode);
@@ -315,6 +323,13 @@
             });
         }else {
             Toaster.show(BaseApplication.getInstance().getResources().getString(R.string.safe_code_error2));
+            handMismatchCount++;
+            if (handMismatchCount >= MAX_HAND_MISMATCH){
+                // Too many misses: drop the first pattern so the user can draw a new one.
+                handCode1 = "";
+                handMismatchCount = 0;
+                mView.showHandStep(1);
+            }
         }
     }
 
